Opening a clinic group hands its view on as a shared element, but coming back from the privacy details can lose that animation: the list screen is rebuilt, and its rows do not exist yet when the return transition looks for its target. The return should animate into the tapped row. The screen must still appear promptly if its state arrives late, and also when there are no rows to show.

The click lambda passed to `ClinicGroupAdapter` dispatches `Navigate(item.clinic, sharedElement)`, so this screen takes part in a shared element transition. Going forward works because the tapped row is on screen. Coming back is different, since navigation probably destroys the view and `onViewCreated` runs again with a new, empty adapter. Nothing in `onViewCreated` holds the enter transition, so the fragment manager may look for the matching view before the `RecyclerView` has had a layout pass. Even if `submitList` has already been called by then, row views only come into being during layout.

The fix is to postpone the enter transition right after `super.onViewCreated` and to start it on the first pre-draw after a state has been rendered. Pre-draw is the right moment because measure and layout are finished by then, and nothing has been drawn yet. Starting directly after `submitList` would be too early, because the rows would still be missing. A commit callback on `submitList` would only say that the data is in the adapter, not that the rows are laid out, and I would first have to check that `ClinicGroupAdapter` offers one.

Suppose a patient opens the third of five groups and then goes back. Under the present lines the transition can run while `rvPrivacyDetails` has no children, so there is no third row to animate into. With the postponement, the `Loaded` state submits five items, the next traversal lays out the rows that fit, and only then does the transition start, with the third row in place if it is within the visible part. For the other case, suppose the first state is `Error`: the adapter gets an empty list, the error panel becomes visible, and the transition starts on the next pre-draw as well. That is why the start must not depend on `Loaded`; otherwise a failed first page would keep the screen waiting for no reason.

A postponed fragment stays hidden until it is started, so an unbounded wait would be risky if the flow were slow to emit. I therefore use the `postponeEnterTransition` overload that takes a timeout, with 300 milliseconds as the limit. Later states, such as a further page, request the start again, but `startPostponedEnterTransition` does nothing when no transition is postponed, so no flag is needed. If the view is detached before it draws, the one-shot pre-draw listener removes itself.

Two assumptions still have to be checked. Postponing needs fragment transactions that allow reordering, which the navigation layer probably does, and the rows must set the transition names that the details screen uses. A UI test should open a group, go back, and assert that the row is laid out when the return transition starts. It should also cover a first state of `Error` and a flow that emits nothing within 300 milliseconds, and assert that the screen becomes visible in both.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.util2.ToolbarNavConfig
@@ -17,6 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import privacy.R
 import screen.navigation.BindingScreen
+import java.util.concurrent.TimeUnit
 
 /**
  * The clinic groups that see the patient's data (the graph's start in the default mode); a group opens its privacy
@@ -32,6 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from a group's details animates into its row, which exists only after the list is laid out.
+        // The timeout shows the screen anyway if its state is late.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         val adapter = ClinicGroupAdapter(
             { item, sharedElement -> viewModel.dispatch(ClinicGroupsViewModel.Navigate(item.clinic, sharedElement)) },
             { viewModel.dispatch(ClinicGroupsViewModel.Retry) },
@@ -52,8 +57,23 @@
                     adapter.submitList((viewState as? ClinicGroupsViewModel.State.Loaded)?.items.orEmpty())
                     state.root.isVisible = viewState is ClinicGroupsViewModel.State.Error
                     rvPrivacyDetails.isVisible = viewState !is ClinicGroupsViewModel.State.Error
+                    // Any state ends the wait: an error or an empty list has no row to wait for.
+                    startEnterTransitionAfterLayout(view)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Starts the postponed enter transition once [view] is laid out with the state just rendered, so that the shared
+     * element finds its row. It does nothing when the transition has already started.
+     */
+    private fun startEnterTransitionAfterLayout(view: View) {
+        view.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    private companion object {
+        /** The longest time the screen stays hidden while it waits for its first state. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
